The blink paint is not always undoable. If a blink is triggered again while one is already showing, the second call snapshots the skin with the blink colour already on the eyes and drops the first snapshot unclosed. When the blink ends, that painted snapshot is written back and the eyes stay closed for good. Picking a colour from the skin during a blink can also return the blink colour instead of the real eye colour, and that wrong image stays cached. Repeated triggers must still restore the real skin, and skin reads must never see the paint.

Today prepareBlink copies the whole live skin image into originalSkinPixels, paints the configured eye pixels with the blink colour, uploads the texture, and sets playerSkinTexture and active. endBlink copies originalSkinPixels back into the texture's image and uploads it. This only works if the snapshot was taken from unpainted pixels. Nothing in prepareBlink checks active before it takes the snapshot. A second prepareBlink before endBlink copies the already painted image and overwrites the field without closing the earlier class_1011.

Take one eye selection {2, 4}. It maps to tx 10, ty 12. Say the skin there is 0xFF3A2A1F and the blink colour is "#FF8800", which hexToArgb turns into 0xFFFF8800. The first prepareBlink stores 0xFF3A2A1F in the snapshot and paints 0xFFFF8800. A second prepareBlink stores 0xFFFF8800 in a new snapshot, leaks the first one, and paints again. endBlink then writes 0xFFFF8800 back, uploads it, and clears active, so the eyes stay painted until the skin reloads. Under the new lines, the second call sees that a blink is active on the same texture. It keeps the first snapshot and copies it back into the live image before painting. endBlink then writes 0xFF3A2A1F at (10, 12).

Copying the snapshot back before repainting, rather than just skipping the snapshot, matters when the eye selection has changed between the two calls. If the user drops a pixel from config.eyePixels while a blink is showing, repainting over the old paint would leave that pixel in the blink colour until endBlink. Restoring first means only the current selection carries paint, and the snapshot still holds the true skin for the final restore.

The reuse only makes sense when the snapshot belongs to the image being painted. So it requires active, playerSkinTexture == dt, a non-null snapshot, and equal width and height between the snapshot and the live pixels. If the skin texture is a different class_1043 now, for example after a skin change, the old texture still carries paint. It is restored and uploaded first, its snapshot is closed, and a fresh snapshot of the new texture is taken. The same happens if the same texture now returns an image of another size, except that nothing is copied or uploaded. A snapshot of different dimensions is not the picture that image shows, so copying it over would not be a restore.

The restore logic that endBlink runs today moves into one private helper, which both endBlink and prepareBlink call. Keeping two copies of the copy, upload, close and clear sequence would invite them to drift, and the prepareBlink path needs exactly the same behaviour. The helper copies and uploads only when the texture has pixels of the snapshot's size, and logs an error when the sizes differ. It then closes the snapshot and clears playerSkinTexture in every case. This fits the field's own promise that endBlink closes the snapshot whichever branch it takes.

One small difference a caller will not notice: in the active branch the old code closed the snapshot only when playerSkinTexture was also set. The two are always set together, so that case should not arise, but the helper now closes a lone snapshot too instead of leaking it.

In the path that moves to another texture, prepareBlink sets active to false after restoring. It also closes any leftover snapshot before making a new one. A leftover without active can exist if painting or uploading threw after the snapshot was stored. Before this change the next prepareBlink simply overwrote it. Now it is freed. active becomes true again only at the existing spot after the upload, so a failure part-way leaves the state "not blinking, snapshot pending close". endBlink already handles that state.

The second half of the problem is in loadSkinImage. Attempt 2 asks the texture manager for the skin id and copies whatever image extractNativeImage finds. For the local player's downloaded skin, the resource lookups in Attempt 1 probably miss. The texture found is then most likely the same class_1043 that prepareBlink paints. During a blink its live image has 0xFFFF8800 at (10, 12). The copy is stored in cachedSkinImage under that id and served until invalidateCache runs.

The settings screen calls getSkinPixel with the skin id and grid offsets and turns the result into a hex string with argbToHex. So today, reading (2, 4) during a blink gives 0xFFFF8800 and "#FF8800" instead of "#3A2A1F". Every later read hits the poisoned cache. With the new lines, Attempt 2 checks whether the texture it found is the blinking one: active set, the same object as playerSkinTexture, and a snapshot present. In that case it copies originalSkinPixels instead of the live image, and the read gives 0xFF3A2A1F and "#3A2A1F".

I put this check in loadSkinImage rather than inside extractNativeImage. extractNativeImage is a pure "find an image on this texture" routine with no knowledge of blink state. The decision about which pixels are the real skin belongs next to the cache it feeds. The copy follows the file's existing pattern: a new class_1011 of the same width and height, filled with method_4317. The cache logic after it then makes its own copy for the cache and another for the caller, and closes result. Handing back the snapshot itself would let those closes free it.

A cache filled before a blink started is untouched and stays correct, since it was copied from unpainted pixels. A cache filled during a blink now comes from the snapshot, so it stays correct after endBlink too. Attempt 1 never sees paint, because it reads resource files rather than the texture.

Other results stay as they were. Early returns in prepareBlink still leave active unchanged. getSkinPixel still returns 0xFFFFFFFF when nothing loads or the point is out of bounds. hexToArgb and argbToHex are not touched, so the test values 0xFFC08040 and 0x80C08040 and the zero results for bad input hold as before. The class comment, the snapshot field's comment, and the comments on getSkinPixel and loadSkinImage need to mention the kept snapshot and the snapshot read, because they would otherwise describe only the single-call case.

A test would pin down three things. After two prepareBlink calls and one endBlink, the eye pixel holds its original colour. A changed eye selection between the two calls leaves no stale paint. getSkinPixel at a painted offset during a blink returns the unpainted colour, and keeps returning it after endBlink without invalidateCache. These touch live textures and the client singleton, so they likely need a client test environment rather than the plain unit tests used for the colour parsing.

@@ -1,10 +1,12 @@
 /*
  * Paints configured eye pixels in the local player's live skin texture with a blink colour,
- * keeping a snapshot of the earlier pixels so the paint can be undone. prepareBlink and endBlink
+ * keeping a snapshot of the unpainted pixels so the paint can be undone. prepareBlink and endBlink
  * share the static fields active, playerSkinTexture and originalSkinPixels, so endBlink only
- * restores after a successful prepareBlink. getSkinPixel reads single pixels from a skin image
- * that loadSkinImage finds in resources or among registered textures, kept in a per-id cache that
- * invalidateCache drops. hexToArgb and argbToHex convert colours between strings and ARGB ints.
+ * restores after a successful prepareBlink. A prepareBlink during an active blink on the same
+ * texture keeps the first snapshot instead of copying painted pixels. getSkinPixel reads single
+ * pixels from a skin image that loadSkinImage finds in resources or among registered textures,
+ * kept in a per-id cache that invalidateCache drops; while a blink is painted, the blinking texture
+ * is read from the snapshot. hexToArgb and argbToHex convert colours between strings and ARGB ints.
  */
 package com.elrevex.skinblink.client.rendering;
 
@@ -38,7 +40,8 @@
     private static boolean active = false;
     private static class_1043 playerSkinTexture;
     /**
-     * Snapshot owned by this class and closed by endBlink, whichever branch it takes.
+     * Snapshot of the skin before any blink paint, owned by this class and closed by endBlink
+     * whichever branch it takes, or by prepareBlink when it moves to another texture.
      */
     private static class_1011 originalSkinPixels;
 
@@ -86,10 +89,27 @@
 
         SkinBlink.LOGGER.info("[SkinBlink] Active skin loaded");
 
-        // Save the original skin pixels for restoration
-        originalSkinPixels = new class_1011(pixels.method_4307(), pixels.method_4323(), false);
-        // Copies every pixel into the new snapshot before any eye pixel is painted.
-        originalSkinPixels.method_4317(pixels);
+        if (active && playerSkinTexture == dt && originalSkinPixels != null
+                && sameSize(originalSkinPixels, pixels)) {
+            // The live pixels already carry the earlier paint, so the first snapshot is kept and
+            // copied back before painting; eye pixels dropped from the selection lose their paint.
+            pixels.method_4317(originalSkinPixels);
+        } else {
+            // A blink still painted on another texture (or on a resized image) is undone before
+            // its snapshot is replaced, so no paint is left behind and no snapshot leaks.
+            if (active) {
+                restoreOriginalPixels();
+                active = false;
+            }
+            if (originalSkinPixels != null) {
+                originalSkinPixels.close();
+                originalSkinPixels = null;
+            }
+            // Save the original skin pixels for restoration
+            originalSkinPixels = new class_1011(pixels.method_4307(), pixels.method_4323(), false);
+            // Copies every pixel into the new snapshot before any eye pixel is painted.
+            originalSkinPixels.method_4317(pixels);
+        }
 
         // Replace eye pixels with blink color
         int replacementColor = getReplacementColor(config);
@@ -128,7 +148,8 @@
 
     /**
      * Returns opaque white (0xFFFFFFFF) when no image loads or the offset point lies outside it,
-     * using the same (8, 8) offset as prepareBlink.
+     * using the same (8, 8) offset as prepareBlink. While a blink is painted on this skin, the
+     * pixel comes from the unpainted snapshot, so an eye pixel never reads as the blink colour.
      */
     public static int getSkinPixel(class_2960 skinId, int gx, int gy) {
         class_1011 img = loadSkinImage(skinId);
@@ -195,20 +216,35 @@
         // Cleared first, so a failed restore below still counts as ended.
         active = false;
 
-        // Copying the snapshot back and uploading it undoes the paint; when the texture has no
-        // pixels the snapshot is still closed and both references cleared.
+        restoreOriginalPixels();
+
+        SkinBlink.LOGGER.info("[SkinBlink] Eye pixels restored");
+    }
+
+    /**
+     * Copying the snapshot back and uploading it undoes the paint. When the texture has no pixels,
+     * or its image no longer has the snapshot's size, nothing is copied, but the snapshot is still
+     * closed and both references cleared.
+     */
+    private static void restoreOriginalPixels() {
         if (playerSkinTexture != null && originalSkinPixels != null) {
             class_1011 pixels = playerSkinTexture.method_4525();
-            if (pixels != null) {
+            if (pixels != null && sameSize(pixels, originalSkinPixels)) {
                 pixels.method_4317(originalSkinPixels);
                 playerSkinTexture.method_4524(); // Upload restored pixels
-            }
+            } else if (pixels != null) {
+                SkinBlink.LOGGER.error("[SkinBlink] Skin texture changed size during blink, cannot restore");
+            }
+        }
+        if (originalSkinPixels != null) {
             originalSkinPixels.close();
             originalSkinPixels = null;
-            playerSkinTexture = null;
-        }
-
-        SkinBlink.LOGGER.info("[SkinBlink] Eye pixels restored");
+        }
+        playerSkinTexture = null;
+    }
+
+    private static boolean sameSize(class_1011 a, class_1011 b) {
+        return a.method_4307() == b.method_4307() && a.method_4323() == b.method_4323();
     }
 
     public static boolean isActive() {
@@ -228,7 +264,8 @@
 
     /**
      * Loads the PNG for the given skin, using a cache to avoid repeated reads.
-     * Checks resource pack first, then falls back to the live uploaded texture.
+     * Checks resource pack first, then falls back to the live uploaded texture, or to its
+     * unpainted snapshot while a blink is painted on it.
      */
     private static class_1011 loadSkinImage(class_2960 id) {
         // Return cached copy if skin hasn't changed
@@ -275,7 +312,12 @@
         if (result == null) {
             try {
                 class_1044 tex = class_310.method_1551().method_1531().method_4619(id);
-                if (tex != null) {
+                if (tex != null && active && tex == playerSkinTexture && originalSkinPixels != null) {
+                    // The live image of the blinking texture holds the blink colour on the eye
+                    // pixels, so a copy of the unpainted snapshot is used instead.
+                    result = new class_1011(originalSkinPixels.method_4307(), originalSkinPixels.method_4323(), false);
+                    result.method_4317(originalSkinPixels);
+                } else if (tex != null) {
                     // Every strategy in extractNativeImage returns a copy, never the texture's own
                     // image.
                     result = extractNativeImage(tex);
